Decoding a SearchProductRequest always asks the format for the index of the next element before reading each value, even when the format already guarantees that all elements are present and in index order. For such formats, every request pays for a round of index lookups whose answers are known in advance. Deserialization should skip that work whenever the decoder declares that it supports sequential decoding. The decoded request must be the same as today, including which elements count as present. Formats that make no such promise must keep decoding as they do now, with missing, reordered and repeated keys handled unchanged.

The cost sits in how deserialize drives the decoder. After beginStructure it declares one mutable local per property and, as its KDoc says, loops until the decoder reports no more elements. Each round obtains an index, branches on it, reads one value and sets one bit in the presence mask. That is the right shape for a keyed format, where the input decides the order. For a format with a fixed layout, the same loop discovers an order that nobody doubted.

The descriptor has 13 elements, so a complete, ordered input costs 13 decodeElementIndex calls that return 0 to 12, plus one more that ends the loop. Each of those 14 answers is then compared in the when. None of this influences the result if the decoder already knows that the elements arrive in index order. The overhead is small for one object, but it is paid again for every request that is decoded, so it belongs on the list of things to remove from this path.

The serialization library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the elements can be read one after another without asking for indices, and its default answer is false. The present code never asks, so a format that offers the shortcut gets no benefit from it here. Asking right after beginStructure, before any element is read, is the point at which the answer is meaningful.

I put the ordered read in its own private function, decodeInOrder, and return from deserialize early. The alternative is an if and else inside deserialize, but that would push the whole loop one level deeper and make both paths share mutable locals that only the loop needs. With a separate function, every value is a val that is assigned once, and the loop stays exactly as it is. The price is a second constructor call with the same argument order, which I accept.

Another option is to speed up the loop itself, for example by resolving the filters serializer earlier or by shortening the branches. I see little to gain there. The lookup through loadCache[4].value happens only when filters is actually read, and a keyed format really does need the index for every element. The avoidable work is the index call when the order is already fixed, so that is where the change should be.

The presence mask needs care. In the loop each element contributes its own bit; the filters branch, for instance, ORs in 16. A sequential decoder supplies every element, so the mask has to contain all 13 bits, which is (1 shl 13) - 1, or 8191. I give that number a name, ALL_ELEMENTS_MASK, next to the descriptor whose element count it depends on. A bare 8191 in the constructor call would be easy to overlook when a fourteenth element is added.

Take an ordered source that holds "abc", 20, 1, "price", an empty filter list, a null email, five false flags, 100 and a null maxPrice. Under the present code, the decoder is asked for an index 14 times, each value is stored under its index, and the mask ends at 8191. Under the new code, decodeSequentially returns true, the 13 values are read directly with indices 0 to 12, and the constructor receives the same values with the mask 8191. The index calls drop from 14 to none.

Now take a keyed input that contains nothing but an empty filters list. Its decoder answers false, so deserialize carries on into the existing loop. Index 4 is read through the list serializer, the mask becomes 16, and the end marker stops the loop. The outcome is the same before and after, including whatever the constructor does about the elements that are absent. The only extra cost for such a format is a single decodeSequentially call per object.

Null values are a separate matter from absent ones. In the ordered example, email is null but still present in the stream, so its bit has to be set, just as the loop sets a bit after reading a null. The full mask does that. It would be wrong to derive the mask from which values are non-null, because a null that was actually sent would then look like a missing element.

The loop also hands the value read so far back to the decoder as the previous value, so that a repeated key can build on it. In the ordered path each element is read exactly once, so there is never an earlier value, and I pass null. That matches the first read in the loop, where the locals start as null. Repeated keys can only come from formats that go through the loop, and those keep their behaviour. The same holds for UnknownFieldException: with fixed indices from 0 to 12, no unknown index can arise on the ordered path.

There is one interaction with serialize to keep in mind. Its KDoc says that a null optional element is left out unless shouldEncodeElementDefault returns true. A format that drops such elements cannot truthfully promise sequential decoding, because the values after the gap would shift. That is a duty of the format, not of this serializer, and the default answer of shouldEncodeElementDefault is true. Any in-house format that overrides either method probably deserves a look, but the contract already requires the two to agree.

Closing the structure must still happen before the object is built. decodeInOrder therefore calls endStructure after the last element and only then invokes the constructor, so a decoder that checks its position on closing can still object first. The filters element uses the same table entry and the same cast as the loop, which means both decode paths and childSerializers work with one list serializer. The comment in the filters branch speaks of both paths, which becomes ambiguous once there are two ways of decoding, so I reword it.

Other comments would otherwise become false. The file header says that decoding takes values in whatever order the format yields them, and it lists the places that must agree on the indices; the new function has to join that list. The KDoc on deserialize describes only the loop and has to mention the early return. The names and signatures that callers use do not change, and the only new import is CompositeDecoder, which the private function needs as its parameter type.

A test should use a small decoder over a list of 13 values that returns true from decodeSequentially and fails if decodeElementIndex is called. It should use a distinct value wherever the type allows, so that swapped indices show up, particularly between minPrice and maxPrice. The five flags need more than one run to tell them apart. A second test should run the same values through a decoder that answers false and expect equal properties. A third should give a keyed format its keys out of order, to confirm that the loop still serves it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SearchProductRequest through a 13-element descriptor, addressing each property
- * by a fixed index. The descriptor, childSerializers, deserialize and serialize must all use these
- * indices in the same order. The file-level suppression lets the object reach internal kotlinx
- * serialization classes such as PluginGeneratedSerialDescriptor and the primitive serializers.
- * Decoding takes values in whatever order the format yields them and records which indices
- * appeared in a bit mask that it hands to the constructor. Encoding always writes nine elements,
+ * by a fixed index. The descriptor, childSerializers, deserialize, decodeInOrder and serialize must
+ * all use these indices in the same order. The file-level suppression lets the object reach internal
+ * kotlinx serialization classes such as PluginGeneratedSerialDescriptor and the primitive
+ * serializers. Decoding reads the elements straight through in index order when the format offers
+ * that, and otherwise takes values in whatever order the format yields them. Either way it hands the
+ * constructor a bit mask of the indices that appeared. Encoding always writes nine elements,
  * nulls included, and writes the four optional ones only when they hold a value or the format asks
  * for defaults.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -33,6 +35,13 @@
  */
 @InternalSerializationApi
 object SearchProductBunsarRequestSerializer : GeneratedSerializer<SearchProductRequest> {
+    /**
+     * Presence mask with the bits of all 13 elements set, which is (1 shl 13) - 1. decodeInOrder
+     * passes it to the constructor because a sequential decoder supplies every element. It must
+     * change together with the element count of the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 8191
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.productlist.SearchProductBunsarRequest", this, 13).apply {
             // A true second argument marks the element optional. Only indices 0, 5, 11 and 12 are
@@ -80,13 +89,21 @@
     }
 
     /**
-     * Loops until the decoder reports no more elements, stores each value under its index, and
-     * throws UnknownFieldException for any index outside 0 to 12. Each call passes the value read
-     * so far as the previous value, so a key that appears twice has the earlier result offered to
-     * it.
+     * Hands over to decodeInOrder when the decoder supports sequential decoding, which saves one
+     * index lookup per element.
+     *
+     * Otherwise loops until the decoder reports no more elements, stores each value under its
+     * index, and throws UnknownFieldException for any index outside 0 to 12. Each call passes the
+     * value read so far as the previous value, so a key that appears twice has the earlier result
+     * offered to it.
      */
     override fun deserialize(decoder: Decoder): SearchProductRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Must be asked before the first element is read. Keyed formats answer false and use the
+        // loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         val loadCache = SearchProductRequest.childSerializers
         var shopperProfileHash: String? = null
         var size: Int? = null
@@ -133,8 +150,8 @@
 
                 4 -> {
                     // The list serializer comes from the same lazy table entry that
-                    // childSerializers exposes at index 4, so both paths handle filters with one
-                    // serializer.
+                    // childSerializers exposes at index 4 and decodeInOrder reads, so filters is
+                    // handled by one serializer everywhere.
                     filters = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, loadCache[4].value as DeserializationStrategy<*>, filters) as List<FilterItem>?
                     bitMask0 = bitMask0 or 16
                 }
@@ -204,6 +221,48 @@
     }
 
     /**
+     * Reads all 13 elements in index order without asking the decoder for indices, closes the
+     * structure and builds the request. Only valid when decodeSequentially returned true for
+     * compositeDecoder. Each element is read exactly once, so there is never a previous value to
+     * pass on.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): SearchProductRequest {
+        val loadCache = SearchProductRequest.childSerializers
+        val shopperProfileHash = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
+        val size = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null) as Int?
+        val page = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null) as Int?
+        val sort = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null) as String?
+        val filters = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, loadCache[4].value as DeserializationStrategy<*>, null) as List<FilterItem>?
+        val email = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null) as String?
+        val filterDiscountedProducts = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null) as Boolean?
+        val filterDiscountedProductsJustSelected = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, null) as Boolean?
+        val isMixAndMatchProducts = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, null) as Boolean?
+        val isOnlyOnlineProducts = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, null) as Boolean?
+        val isOverSizeProducts = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer, null) as Boolean?
+        val minPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, IntSerializer, null) as Int?
+        val maxPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, IntSerializer, null) as Int?
+        // As in the loop, the structure is closed before the object is built.
+        compositeDecoder.endStructure(descriptor)
+        // An element that was read as null still counts as present, so the mask is always full.
+        return SearchProductRequest(
+            ALL_ELEMENTS_MASK,
+            shopperProfileHash,
+            size,
+            page,
+            sort,
+            filters,
+            email,
+            filterDiscountedProducts,
+            filterDiscountedProductsJustSelected,
+            isMixAndMatchProducts,
+            isOnlyOnlineProducts,
+            isOverSizeProducts,
+            minPrice,
+            maxPrice,
+        )
+    }
+
+    /**
      * Writes elements in index order. The nine non-optional elements are written unconditionally,
      * so a null size, page, sort, filters or flag is emitted as an explicit null. A null optional
      * element is left out unless shouldEncodeElementDefault returns true for it.
